Calling init again while other threads are requesting services can leave the factory half switched. A service built on the previous configuration can land in the cache after it was emptied and be handed out from then on. A long-timeout request arriving midway through the first init can fail with a null pointer, and two simultaneous first requests can get different proxies. Make a re-init take effect as a whole: callers get either the old configuration or the new one. If init fails, what was in place before should stay in use. The public methods keep their signatures.

The state that init produces is spread over several plain fields: mConfig, mClient, mDownloadClient, mRetrofit, mLongRetrofit, and the two maps mServices and mLongServices. init writes them one after another and then clears the maps. It is synchronized, but create is not, so the lock only keeps two inits apart, and init apart from the fallback in getDownloadClient. It does nothing for a thread that is creating a service in the meantime.

The worst consequence is a stale entry that stays until another init. Say thread A calls create for BookApiService, finds nothing in mServices and builds a proxy P1 on the old mRetrofit. Before A reaches services.put, thread B runs init to the end and empties both maps. A then stores P1. From then on every create call for BookApiService finds P1 and returns it, with the old client and old base URL behind it, until another init clears the map. The comment above the clear calls says this is exactly what emptying is meant to prevent.

The second gap is in the first init. create checks only mRetrofit for null, yet init assigns mRetrofit before mLongRetrofit. A call such as create(FeedbackService.class, true) that falls between those two writes passes the check and then calls create on a null mLongRetrofit, so it throws a NullPointerException and not the IllegalStateException that explains the situation. The fields are also neither volatile nor read under the lock, so nothing guarantees when another thread sees them, or in which order.

The third gap is smaller. Two threads asking for the same interface for the first time both see null from services.get, both build a proxy, and each returns its own. If those are P1 and P2, the map ends up holding whichever was put last, and one caller has an object that no later call returns. The file's opening comment promises that repeated create calls return the same proxy, so I want that to hold under concurrency too.

All three come down to one thing: values that belong together are published separately. The remedy I choose is to let init build everything into local variables and then publish one object, a ClientSet, through a single volatile write to mClients. The set carries the main client, the download client and two ServiceCache objects, each pairing one Retrofit with the services built on it. A reader that copies mClients into a local once has a consistent view for the rest of its call.

Tying the map to its Retrofit is what removes the stale entry. In the first scenario, A still finishes with P1, but stores it in the cache that belongs to the old set. B has already published a set with empty caches, so the next create for BookApiService builds a fresh proxy on the new Retrofit. Nothing has to be cleared any more, because the old maps go out of use together with the old set.

The obvious alternative is to make create synchronized on the same lock as init. That would close the gaps with fewer lines, but every service lookup would then take the singleton's lock, and a lookup on the main thread could wait for a whole init on another thread. Callers such as AdConfigUpdater call create right before each request, so a lock-free lookup is worth keeping. Making each field volatile would fix visibility but not the mix, since create would still read the map and the Retrofit in separate steps.

For the duplicate proxies I use putIfAbsent and return the earlier value when there is one. With two threads racing, both may still build a proxy, but the one stored first is returned to both, and the other is discarded. I declare the map as ConcurrentMap and not Map because putIfAbsent on Map itself is a later addition that older Android versions lack, while ConcurrentMap has always had it. computeIfAbsent would read more neatly but has the same platform problem.

A failing init deserves attention as well. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. Under the present lines, a second init with such a URL throws at the mRetrofit assignment, after mClient and mDownloadClient have already been replaced, so getClient returns the new client while create still serves the old configuration. With publication as the last step, the same call throws the same exception, but mClients is untouched and getClient and create both keep using the previous set.

If it is the very first init that fails, there is no set to fall back on: create still throws IllegalStateException, getClient returns null, and getDownloadClient gives the plain client. Today getClient would return the client built just before the failure. I consider the new outcome the more honest one, because the factory has not been configured, and it is the same state as before the call.

getDownloadClient has a promise of its own to keep, namely that it works before init by making a client with OkHttp's defaults. That client cannot live in the set, so it gets its own field, mPlainDownloadClient, guarded by the instance lock. The method looks at mClients first without locking and checks it again inside the lock, since init holds that lock while it builds. A caller that arrives during the first init therefore waits and receives the configured client with its 30-second read timeout, and the plain one is made only when no init is under way.

mConfig does not move into the set. init assigns it, but the create and getter methods have no use for it, and the config already reaches the interceptors and the Retrofit builder as a parameter. The timeouts, the order of the interceptors and the way the long-timeout client is derived from the main one all stay as they are, as does the message thrown when init has not run.

One limit remains, and it is deliberate. Some callers keep the service they receive in a field, as BookManager and UserManager do, and such a proxy stays bound to the set it came from. That is already so today, since emptying a map cannot reach a reference held elsewhere. Likewise, a create call that has read the old set just before the swap returns an old proxy to that one caller, but it no longer affects anyone else.

Tests should pin down several things. create before init throws IllegalStateException for both values of longConnection. Two create calls for one interface return the same object, also when started together from several threads, while the normal and the long variant differ. After a second init, create returns a new proxy and getClient a new client. After a second init with a base URL lacking its final slash, the exception surfaces and both methods return the same objects as before. Finally, getDownloadClient returns one stable plain client before init and a different one, reading for up to 30 seconds, afterwards.

@@ -2,8 +2,9 @@
  * From init on it holds one configured set of clients: the main client, a long-timeout copy that
  * shares its interceptors, and a separate download client. Retrofit services are built on first
  * request and kept per interface, in one map for each Retrofit, so repeated create calls return
- * the same proxy. init replaces the clients and empties both maps, and create throws until init
- * has run.
+ * the same proxy. init builds a complete new set, empty maps included, and swaps it in with a
+ * single write, so a create call works on the old set or on the new one and never on a mix of
+ * both. create throws until init has run.
  */
 package com.lanrera.network;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,13 +48,16 @@
      */
     private static volatile ApiServiceFactory sInstance;
 
-    private NetworkConfig mConfig;
-    private OkHttpClient mClient;
-    private OkHttpClient mDownloadClient;
-    private Retrofit mRetrofit;
-    private Retrofit mLongRetrofit;
-    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
-    private final Map<Class<?>, Object> mLongServices = new ConcurrentHashMap<>();
+    /**
+     * Null until init. Everything init configures sits in this one object, and volatile makes a
+     * finished set visible to all threads with one write.
+     */
+    private volatile ClientSet mClients;
+
+    /**
+     * Made only when a download client is asked for before init. Guarded by this.
+     */
+    private OkHttpClient mPlainDownloadClient;
 
     public static ApiServiceFactory getInstance() {
         if (sInstance == null) {
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Synchronized so two concurrent inits do not interleave their field writes.
+     * Builds a complete set of clients and publishes it as the last step. A later call swaps the
+     * set; if building fails, whatever was in place before stays in use. Synchronized so
+     * concurrent inits run one after the other and getDownloadClient can wait for a running one.
      */
     public synchronized void init(Context context, NetworkConfig config) {
-        mConfig = config;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -85,23 +90,24 @@
                 .addInterceptor(new HttpCommonInterceptor(context.getApplicationContext(), config))
                 .addInterceptor(new RequestStatsInterceptor(config))
                 .addInterceptor(new LogInterceptor(config));
-        mClient = builder.build();
+        OkHttpClient client = builder.build();
         // No interceptors are added, so downloads carry none of the API headers; reads may take 30
         // seconds.
-        mDownloadClient = new OkHttpClient.Builder()
+        OkHttpClient downloadClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        mRetrofit = retrofit(config, mClient);
+        Retrofit mainRetrofit = retrofit(config, client);
         // the same interceptors with longer timeouts, for uploads and streamed downloads
-        mLongRetrofit = retrofit(config, mClient.newBuilder()
+        Retrofit longRetrofit = retrofit(config, client.newBuilder()
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build());
-        // Proxies built on the previous Retrofit would keep the old client and base URL, so both
-        // caches are emptied.
-        mServices.clear();
-        mLongServices.clear();
+        // Proxies built on the previous Retrofit would keep the old client and base URL, so the
+        // new set starts with empty caches. A create call still running on the previous set can
+        // only store its proxy there.
+        mClients = new ClientSet(client, downloadClient,
+                new ServiceCache(mainRetrofit), new ServiceCache(longRetrofit));
     }
 
     private static Retrofit retrofit(NetworkConfig config, OkHttpClient client) {
@@ -125,40 +131,46 @@
      * @param longConnection true for a service that uploads or streams large bodies: it gets
      *                       long read and write timeouts
      */
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service, boolean longConnection) {
-        if (mRetrofit == null) {
+        // Read once, so an init running meanwhile cannot change the set halfway through.
+        ClientSet clients = mClients;
+        if (clients == null) {
             throw new IllegalStateException("ApiServiceFactory.init() has not been called");
         }
         // Each Retrofit has its own cache, so one interface can exist both as a normal and as a
         // long-timeout service.
-        Map<Class<?>, Object> services = longConnection ? mLongServices : mServices;
-        Object instance = services.get(service);
-        if (instance == null) {
-            instance = (longConnection ? mLongRetrofit : mRetrofit).create(service);
-            services.put(service, instance);
-        }
-        return (T) instance;
+        ServiceCache services = longConnection ? clients.longServices : clients.services;
+        return services.get(service);
     }
 
     /**
      * A client without the API's headers and interceptors, for plain file downloads.
      */
     public OkHttpClient getDownloadClient() {
-        // Null only before init, which builds this client; until then a plain client with OkHttp's
-        // defaults is made.
-        if (mDownloadClient == null) {
-            synchronized (this) {
-                if (mDownloadClient == null) {
-                    mDownloadClient = new OkHttpClient();
-                }
-            }
-        }
-        return mDownloadClient;
-    }
-
+        ClientSet clients = mClients;
+        if (clients != null) {
+            return clients.downloadClient;
+        }
+        synchronized (this) {
+            // init holds the same lock, so one that was running has published its set by now.
+            clients = mClients;
+            if (clients != null) {
+                return clients.downloadClient;
+            }
+            // Before init a plain client with OkHttp's defaults is made.
+            if (mPlainDownloadClient == null) {
+                mPlainDownloadClient = new OkHttpClient();
+            }
+            return mPlainDownloadClient;
+        }
+    }
+
+    /**
+     * The main client, or null before init.
+     */
     public OkHttpClient getClient() {
-        return mClient;
+        ClientSet clients = mClients;
+        return clients == null ? null : clients.client;
     }
 
     /**
@@ -201,6 +213,50 @@
     }
 
     /**
+     * What one init call configures. The fields never change, so a caller that has read the set
+     * once gets clients and services that belong together.
+     */
+    private static class ClientSet {
+        final OkHttpClient client;
+        final OkHttpClient downloadClient;
+        final ServiceCache services;
+        final ServiceCache longServices;
+
+        ClientSet(OkHttpClient client, OkHttpClient downloadClient,
+                  ServiceCache services, ServiceCache longServices) {
+            this.client = client;
+            this.downloadClient = downloadClient;
+            this.services = services;
+            this.longServices = longServices;
+        }
+    }
+
+    /**
+     * One Retrofit with the services built on it, kept per interface.
+     */
+    private static class ServiceCache {
+        private final Retrofit retrofit;
+        // ConcurrentMap and not Map: Map itself has putIfAbsent only on newer Android versions.
+        private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ServiceCache(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T get(Class<T> service) {
+            Object instance = services.get(service);
+            if (instance == null) {
+                Object created = retrofit.create(service);
+                // Two threads may both get here; the proxy stored first is returned to both.
+                Object earlier = services.putIfAbsent(service, created);
+                instance = earlier != null ? earlier : created;
+            }
+            return (T) instance;
+        }
+    }
+
+    /**
      * Writes one line per request and per answer to the config's log handler.
      */
     private static class LogInterceptor implements Interceptor {
